The sidebar template's image size, width and padding getters break on any stored name that is not exactly a constant name. A value such as "medium" or "small plus" makes the getter throw. Because equals, hashCode and JAXB marshalling all go through those getters, one slightly off value makes the whole template impossible to compare, hash or serialise. Reading these properties should tolerate differences in case, surrounding whitespace and hyphen or space separators. A name that still matches nothing should read as the property's declared default instead of throwing. Missing or empty values should still read as null.

Each of the three enum-valued properties is stored as a plain string, and its setter writes `in.name()` or null. The getter rebuilds the constant in two steps. It reads the string with `getStringProperty`, passing the default constant's name as the lookup default, and then calls `valueOf` on the result, unless `isNullOrEmpty` says the string is empty, in which case it returns null. `getImageSize` uses `HeaderTemplateImageSize.SMALL_PLUS`, `getWidth` uses `HeaderTemplateSideBarWidthSize.MEDIUM` and `getPadding` uses `ContentLayoutPadding.STANDARD`.

The weakness is `valueOf`. It accepts only the exact constant name and throws `IllegalArgumentException` for anything else. The setters in this class always store exact names, but a property bag on a component is filled from other places too. A value arriving through the typed-value constructors, or written by some other path as "medium" or " SMALL_PLUS ", reaches the getter as it stands. The comments in the file already admit this: "valueOf throws for any name that is not a constant".

The damage goes further than a single getter. `hashCode` and `equals` call all eleven getters, and JAXB binds the class through its getter/setter pairs. So one odd string in `width` means the template cannot go into a hash set, cannot be compared, and cannot be marshalled. None of that is the caller's fault, and none of it is needed, because each property already has a well-defined default that its `@XmlElement(defaultValue = ...)` declares.

What I want is one private routine that does the rebuilding for all three getters. Each getter then reduces to reading the string and handing it, together with the enum class and the default constant, to that routine. Putting the rule in one place means the three properties cannot drift apart. That matters because the existing comments already say width "follows the image-size pattern". The routine is generic over `E extends Enum<E>` and takes a `Class<E>`, so `getEnumConstants()` is available without any reflection beyond the standard library.

The routine follows a fixed sequence. A null or empty stored string still gives null, exactly as today, and I keep calling `isNullOrEmpty` for that check so the meaning of "empty" stays whatever the base class defines. A string of only whitespace used to reach `valueOf` and throw. I treat it as empty after trimming, so it also gives null. That is the only place where the new rule returns null where the old one did not return at all, and null is the closest match to "nothing stored". For anything else I trim, then build a normalised form with `toUpperCase(Locale.ROOT)` and with hyphens and spaces replaced by underscores. I walk the constants once and accept a constant whose name equals either the trimmed string or the normalised one. The trimmed comparison keeps exact names working even for an enum whose constants are not upper case. `Locale.ROOT` avoids locale-sensitive upper-casing, which could otherwise turn an "i" into a dotted capital and make the match fail. If nothing matches, the routine returns the fallback constant.

I considered keeping `valueOf` inside a try/catch and only falling back on the exception. That handles unknown names but not "medium". It also uses exceptions for control flow in code that runs on every `hashCode`, which is a poor fit here. A single loop over `getEnumConstants()` is cheap, because these enums are small, and it says plainly what it accepts.

For an unknown name I also considered returning null. Null already means "no value" in these getters, and quietly turning a malformed value into "no value" would lose information the type clearly has: the declared default. Returning the default makes the getter agree with what the XML side already assumes when the element is absent. It is also the value the lookup default passes to `getStringProperty`. So a missing property, thanks to that lookup default, and an unreadable property both read as the same constant. The explicit empty case still reads as null, as before.

I am not touching the setters. They keep storing `in.name()` or null, so the stored format stays the same and anything that reads the raw string sees exactly what it sees now. Writing a value back through a setter after a lenient read does canonicalise it, and that is harmless.

Some examples show the before and after. Say the `width` property holds "medium". Today `getWidth` calls `HeaderTemplateSideBarWidthSize.valueOf("medium")` and throws. With the new rule, trimming gives "medium", normalising gives "MEDIUM", the loop finds `MEDIUM`, and that is returned. Say `imageSize` holds " small-plus ". Today that throws. Afterwards the trimmed form is "small-plus", the normalised form is "SMALL_PLUS", and the result is `HeaderTemplateImageSize.SMALL_PLUS`. Say `padding` holds "roomy", which is not any constant's name in any case. Today it throws. Afterwards it reads as `ContentLayoutPadding.STANDARD`. A stored "MEDIUM" gives `MEDIUM` both before and after, and a stored "" gives null both before and after.

Since `equals` and `hashCode` compare and hash the getter results, two templates whose width strings are "medium" and "MEDIUM" now compare equal and hash alike. That follows the existing design, which compares after conversion rather than on raw strings. The comment in `equals` names `valueOf` as the conversion, so I correct it to describe the lenient conversion, and I mention the case-insensitive consequence because it is the visible change. `hashCode` needs no edit, because it uses the same getters in the same order, so equal templates still hash alike.

Other comments become false and need mending. The file header says enum properties are "rebuilt with valueOf". The image-size getter comment says valueOf throws for any unknown name. The padding getter comment says an unknown name makes valueOf throw. I rewrite each one to describe the new behaviour. I keep the statements about SMALL_PLUS, MEDIUM and STANDARD being both read and XML defaults, since those stay true. The new import is `java.util.Locale`, placed beside `java.util.List`.

On calling conventions, I make the routine an instance method rather than static. `isNullOrEmpty` is called unqualified inside instance methods here, and I cannot be sure it is static on the base class, so an instance helper is the safe choice. The routine is private, so it adds nothing to the JAXB-bound surface. Under property access, only getter/setter pairs and annotated members are bound, and the name does not start with "get" anyway. `CdtModelFactory` keeps building templates through the same `(TypedValue, ExtendedDataTypeProvider)` constructor, and `Component` keeps listing the class, so neither is affected.

A test should pin down several things for each of the three getters. Exact constant names round-trip through the setters. Lower-case, padded and hyphen- or space-separated forms map to the right constant. A name matching nothing yields SMALL_PLUS, MEDIUM or STANDARD respectively. Empty and whitespace-only strings yield null. Separately, a test should check that two templates differing only in the case of a stored width compare equal and share a hash code, and that a template holding an unknown padding name can be hashed without throwing.

@@ -1,10 +1,12 @@
 /*
  * Models a sidebar template component: title and secondary text of any type, three colour strings,
  * an image with a size, a width, extra contents, padding and actions, each stored as a named
- * property on the Component base. Enum properties are kept as constant names and rebuilt with
- * valueOf. Image size, width and padding pass SMALL_PLUS, MEDIUM and STANDARD as read defaults,
- * matching their XmlElement defaults. JAXB binds the class through its getter/setter pairs in
- * propOrder sequence, and equals and hashCode use the same eleven getter values.
+ * property on the Component base. Enum properties are kept as constant names and rebuilt
+ * leniently: letter case, surrounding whitespace and hyphens or spaces in place of underscores
+ * are tolerated, and a name that matches no constant reads as the property's default. Image
+ * size, width and padding pass SMALL_PLUS, MEDIUM and STANDARD as read defaults, matching their
+ * XmlElement defaults. JAXB binds the class through its getter/setter pairs in propOrder
+ * sequence, and equals and hashCode use the same eleven getter values.
  */
 package com.torneno.type.cdt;
 
@@ -19,6 +21,7 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -116,9 +119,10 @@
 		// Passes SMALL_PLUS's name as the lookup default, the same value the XmlElement declares.
 		final String lp = getStringProperty("imageSize",
 				HeaderTemplateImageSize.SMALL_PLUS.name());
-		// Returns null for a null or empty name instead of SMALL_PLUS, and valueOf throws for any
-		// name that is not a constant.
-		return isNullOrEmpty(lp) ? null : HeaderTemplateImageSize.valueOf(lp);
+		// Returns null for a null, empty or blank name instead of SMALL_PLUS. A name that matches
+		// no constant, even leniently, reads as SMALL_PLUS rather than throwing.
+		return toEnumConstant(HeaderTemplateImageSize.class, lp,
+				HeaderTemplateImageSize.SMALL_PLUS);
 	}
 
 	//width : HeaderTemplateSideBarWidthSize
@@ -134,7 +138,8 @@
 		// default.
 		final String lp = getStringProperty("width",
 				HeaderTemplateSideBarWidthSize.MEDIUM.name());
-		return isNullOrEmpty(lp) ? null :  HeaderTemplateSideBarWidthSize.valueOf(lp);
+		return toEnumConstant(HeaderTemplateSideBarWidthSize.class, lp,
+				HeaderTemplateSideBarWidthSize.MEDIUM);
 	}
 	
 	//additionalContents : [Any]
@@ -151,10 +156,10 @@
 	@XmlElement(defaultValue = "STANDARD")
 	public ContentLayoutPadding getPadding()
 	{
-		// Passes STANDARD's name as the default. A null or empty result becomes null, and an
-		// unknown name makes valueOf throw.
+		// Passes STANDARD's name as the default. A null, empty or blank result becomes null, and
+		// an unknown name reads as STANDARD.
 		final String lp = getStringProperty("padding", ContentLayoutPadding.STANDARD.name());
-		return isNullOrEmpty(lp) ? null : ContentLayoutPadding.valueOf(lp);
+		return toEnumConstant(ContentLayoutPadding.class, lp, ContentLayoutPadding.STANDARD);
 	}
 	
 	//actions : [Any]
@@ -162,6 +167,43 @@
 	@Override
 	@XmlElement(nillable = false)
 	public List<Object> getActions() { return getListProperty("actions"); }
+
+	/**
+	 * Rebuilds an enum constant from the name stored under one of the enum-valued properties.
+	 * <p>
+	 * A null, empty or blank name gives null, as the getters have always done for an empty
+	 * property. Otherwise the name is matched exactly, or leniently by ignoring surrounding
+	 * whitespace and letter case and accepting a hyphen or a space wherever the constant has an
+	 * underscore. A name that still matches no constant yields {@code fallback}, the same default
+	 * the property's XmlElement declares, so a single unrecognised value cannot make the getter,
+	 * equals, hashCode or marshalling throw.
+	 *
+	 * @param type     the enum class to look the name up in
+	 * @param stored   the name as stored on the component, possibly null
+	 * @param fallback the constant to use when the name matches nothing
+	 * @return the matching constant, {@code fallback}, or null for a missing name
+	 */
+	private <E extends Enum<E>> E toEnumConstant(final Class<E> type, final String stored,
+			final E fallback)
+	{
+		if(isNullOrEmpty(stored)) { return null; }
+
+		final String trimmed = stored.trim();
+		if(trimmed.isEmpty()) { return null; }
+
+		// The setters store exact constant names; other sources may differ in case or separators.
+		final String normalised = trimmed.toUpperCase(Locale.ROOT)
+				.replace('-', '_')
+				.replace(' ', '_');
+
+		for(final E constant : type.getEnumConstants())
+		{
+			final String name = constant.name();
+			if(name.equals(trimmed) || name.equals(normalised)) { return constant; }
+		}
+
+		return fallback;
+	}
 
 	@Override
 	public int hashCode()
@@ -191,8 +233,8 @@
 
 		SidebarTemplate other = (SidebarTemplate) obj;
 
-		// Compares through the getters, so enum properties are compared after valueOf conversion
-		// rather than as raw stored strings.
+		// Compares through the getters, so enum properties are compared after lenient conversion
+		// rather than as raw stored strings; "medium" and "MEDIUM" compare equal.
 		return
 			equal(getTitle(), other.getTitle())
 			&& equal(getSecondaryText(), other.getSecondaryText())
